The four list-valued accessors in the HTTP session (part completion infos, part infos, ACL entries and resource summaries) each carry their own unchecked cast from Object to a parameterised List, and each is marked to suppress unchecked warnings. The setters carry the same marking although they contain no unchecked operation at all. The result is eight suppressions that hide nothing in half the cases and hide a real unchecked cast in every getter. I want the unchecked conversion to live in one place only. No getter or setter may change what it returns or throws.

Every map-backed typed accessor in this session class reads through getAttribute, which hands back an Object from the shared HashMap, and then casts it. For plain types like FSPartInfo or FSMetaData the cast is checked and needs no annotation. The list accessors are different. getPartCompletionInfoList, getPartInfoList, getAcl and getResourceInfoList each cast to a parameterised List, which the compiler cannot verify. So each of them is annotated with @SuppressWarnings("unchecked"). Their matching setters carry the same annotation, yet setPartCompletionInfoList, setPartInfoList, setAcl and setResourceInfoList only pass a List into setAttribute(String, Object). That is a widening with nothing unchecked in it, so those four suppressions are dead weight. They teach the next reader that suppressing is the house habit rather than a deliberate exception.

The underlying cause is that the generic conversion is repeated once per getter instead of being expressed once. I want a single private generic reader next to getAttribute that performs the unchecked cast to whatever type the caller's context demands. The suppression then sits on that one method. The four list getters can return its result directly with no cast and no annotation, and the four setters simply lose an annotation they never needed.

I considered the other obvious direction the file hints at: routing every typed getter, not just the lists, through the helper. It would work, but it touches around twenty methods whose casts are already checked and warning-free, for no gain in safety. Another option is to pull the string keys into constants, since each pair repeats its literal. That is a separate concern about key drift, and it would sprawl over the whole file. Keeping to the four list pairs addresses exactly the places where the unchecked warning lives.

The behaviour has to stay identical, and I checked how the erasure plays out. Inside the helper, the cast to T erases to nothing, so the helper itself never throws. But at the return in, say, getAcl, the compiler infers T as List<FSAccessControl>. Because the helper's erased return type is Object, it inserts a checkcast to List there. So the runtime check lands in the same getter as before, on the same erased type. The generic element type was never checked before and is not checked now. Inference from the return-statement context works on every Java version this code plausibly targets.

Concretely: after setAcl(acls) with an ArrayList of two FSAccessControl entries, getAcl() today returns that same ArrayList reference, and afterwards it still returns that reference, since nothing is copied. If some code instead calls setAttribute("acl", "public"), today getAcl() throws ClassCastException because String is not a List. Afterwards the inserted checkcast throws the same ClassCastException from getAcl. When no setter has been called, attrMap.get yields null. The cast passes null through in both versions, so getResourceInfoList returns null either way.

The comment in getPartCompletionInfoList explains that the cast only confirms the value is a List and that a wrongly typed element fails later. That stays true, but it now describes a cast done through the shared reader, so I reword its first clause to match. The doc comment on setPartCompletionInfoList says the list is stored by reference with no runtime element check, and it remains accurate. The new reader gets its own short comment saying the cast is unchecked and that the failure surfaces in the calling getter.

Callers are unaffected. ReqLargeFileCompleteFilter reads getPartCompletionInfoList into a List<FSPartCompletionInfo>, and ReqSetAclFilter reads getAcl into a List<FSAccessControl>. Both signatures are unchanged and both receive the same object as before. The helper is private, so nothing outside the class can start depending on it, and the public surface of the session does not move.

A test should pin down three things for at least one list pair: the getter returns the identical list reference that was set, it returns null when nothing was set, and it throws ClassCastException when a non-List was stored under its key through setAttribute. A compile with -Xlint:unchecked should also report no new warnings from these eight methods.

@@ -199,6 +199,16 @@
 	}
 	
 	/**
+	 * Reads an attribute as the type the calling getter returns. The cast here is unchecked, so a
+	 * value of another type still fails with ClassCastException in that getter, and the element
+	 * type of a stored List is never checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T typedAttribute(String id) {
+		return (T)attrMap.get(id);
+	}
+	
+	/**
 	 * From here on each typed setter and getter pair shares one literal key, so renaming the key
 	 * in only one of them makes the getter return null.
 	 */
@@ -237,26 +247,22 @@
 	/**
 	 * The list is stored by reference and its element type is not checked at runtime.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setPartCompletionInfoList(List<FSPartCompletionInfo> partCompletionInfos) {
 		setAttribute("partCompletionInfoList", partCompletionInfos);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<FSPartCompletionInfo> getPartCompletionInfoList() {
-		// The unchecked cast only confirms the value is a List; a list holding other element types
-		// fails later, when an element is read as FSPartCompletionInfo.
-		return (List<FSPartCompletionInfo>)getAttribute("partCompletionInfoList"); 
-	}
-	
-	@SuppressWarnings("unchecked")
+		// The cast through typedAttribute only confirms the value is a List; a list holding other
+		// element types fails later, when an element is read as FSPartCompletionInfo.
+		return typedAttribute("partCompletionInfoList");
+	}
+	
 	public void setPartInfoList(List<FSPartInfo> partIds) {
 		setAttribute("partInfoList", partIds);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<FSPartInfo> getPartInfoList() {
-		return (List<FSPartInfo> ) getAttribute("partInfoList");
+		return typedAttribute("partInfoList");
 	}
 	
 	/**
@@ -287,14 +293,12 @@
 		return (FSPartInfo)getAttribute("partInfo");
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void setAcl(List<FSAccessControl> acl) {
 		setAttribute("acl", acl);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<FSAccessControl> getAcl() {
-		return (List<FSAccessControl> )getAttribute("acl");
+		return typedAttribute("acl");
 	}
 	
 	public void setResourceID(FSResourceID resourceId) {
@@ -321,14 +325,12 @@
 		return (FSMetaData)getAttribute("metaData");
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void setResourceInfoList(List<FSResourceSummary> list) {
 		setAttribute("resourceInfoList", list);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<FSResourceSummary> getResourceInfoList() {
-		return (List<FSResourceSummary>)getAttribute("resourceInfoList");
+		return typedAttribute("resourceInfoList");
 	}
 	
 	public void setParentResourceID(FSResourceID rid) {
